The cancel-order screen can only show progress for a cancellation it submits itself. If a caller already holds the job id of an earlier cancellation, the view model gives it no way to follow that job. The existing status lookup is private, and it asks once and stops showing progress even when the job is still pending.

Let screens call trackCancelOrder(jobId) to follow such a cancellation without submitting it again. Progress should show until the job completes, a lookup fails or a bounded number of checks runs out. A new submission or a new tracking call should take over from earlier tracking.

The view model already has the core of what is needed. getCancelOrder takes a job id, publishes a loading model, calls repository.fetchCancelOrderStatus and publishes either the result or an error. It is private, though, so a screen that holds a job id cannot reach it. The only public route to a cancellation in this part of the class is cancelOrder, which needs an order id and contact details and starts a new submission.

Making getCancelOrder public would not be enough, because it asks for the status exactly once. On Result.Success it publishes a CancelOrderUiModel with cancelOrder and status and leaves loading at its default, which is probably false. The collector in cancelOrder treats the same situation differently: it sets loading to true for any status other than STATUS. The two paths therefore disagree about what a pending cancellation looks like.

Take a job whose lookup returns "PENDING" first and "COMPLETED" second. Under the present helper the observers get a loading model and then a model with status "PENDING" that no longer shows progress, and nothing asks again. The second answer is never fetched. A screen built on this would show a cancellation that appears to have stopped halfway.

With the new code the same job produces three models. The first has loading = true and no result. The second carries the "PENDING" status with loading = true, because another check is due. After a delay of STATUS_CHECK_INTERVAL_MS, which is 3,000 milliseconds, the third carries "COMPLETED" with loading = false, and the coroutine returns.

I considered routing this through the flow that cancelOrder collects, since that already publishes several states for one call. However, observeCancelOrder takes an order id and a CancelOrderRequest, so it belongs to submitting a cancellation. Using it for a job that already exists would risk a second submission, which is precisely what a returning screen must avoid. fetchCancelOrderStatus needs only the job id, so repeating that call is the safer base.

The loop has to be bounded. The only status this code recognises as final is STATUS, "COMPLETED", and I do not know which other final values the server may send. If a job ended with a rejection status, an unbounded loop would ask for ever and the progress indicator would never go away. MAX_STATUS_CHECKS is 10, so there are at most nine delays, or 27 seconds of waiting plus the time of the lookups themselves.

When the tenth check still returns something other than "COMPLETED", I publish that last result with loading = false and no error. Nothing has failed at that point: the lookup worked and the status is known. The screen can show the status it received, and it can call trackCancelOrder again if the user wants to keep waiting. Reporting an error here would suggest that the cancellation itself went wrong.

A Result.Error from a lookup ends the tracking at once with the same orders_unknown_error_title message the helper uses now. I could skip over a failed lookup and use up the remaining checks, but the error would then stay hidden for up to half a minute behind a progress indicator. Stopping keeps the present meaning of an error, and a new call is a cheap way to resume because it submits nothing.

Once tracking lasts for many seconds, it can overlap with other work that writes to the same _state. Two tracking calls for different jobs would alternate their models, and an old one could overwrite the loading model of a fresh submission. I therefore keep the running tracking coroutine in trackingJob. Both trackCancelOrder and cancelOrder cancel it before they start anything.

The cancellation in cancelOrder has to happen when the function is called, not inside the launched block. With launch(dispatcher.main) the block may run later, and by then trackingJob could refer to a newer call that should survive. For that reason cancelOrder becomes a small function that stops tracking and then returns the Job from submitCancelOrder, which holds the existing launch body. Its signature and its returned Job keep their meaning, so callers need no adjustment.

The opposite direction is deliberately different. trackCancelOrder does not cancel a running cancelOrder, because stopping that coroutine could interrupt a request that is on its way to the server. The consequence is that both can write to the state if a screen starts tracking in the middle of a submission. I state this in the function's comment, since the intended use is a cancellation that was submitted earlier.

Writes still go through withContext(dispatcher.main), as they do in the present helper, because setValue requires the main thread. This also helps with cancellation: withContext checks the job before it runs its block. If a repository turned a cancellation into a Result.Error, the stopped tracking would still not publish it. trackingJob has no locking, so its comment says that the public functions are expected on the main thread.

The rule for pending now lives in isPending, which both the collector and the status loop use. It accepts a nullable status, so a missing status counts as pending, just as the present comparison with STATUS treats it. For cancelOrder this changes nothing: "PENDING" still gives loading = true and "COMPLETED" still gives loading = false. One point remains to be checked, namely that fetchCancelOrderStatus reports failures as Result.Error instead of throwing. Its return type suggests so, and the present helper relies on the same thing.

Tests should use a fake CancelOrderService and virtual time, so that the delays cost nothing. They should pin down the "PENDING" then "COMPLETED" sequence, an error on the second lookup that prevents a third, and ten pending answers that end with loading = false after exactly ten lookups. A further test should start tracking, call cancelOrder during a delay, and verify that no more lookups happen. Another should start tracking for a second job and verify that the first job is not asked about again.

@@ -2,9 +2,10 @@
  * Drives a cancel-order screen by turning repository results into CancelOrderUiModel values
  * published through the state LiveData. cancelOrder builds a request, collects the repository's
  * cancel-order flow and posts one model for each emission, loading first. Each write replaces the
- * whole model, so loading, error and result fields never carry over from an earlier state. Two
- * private helpers write to the same state: one fetches a cancellation status by job id, the other
- * submits a cancellation once. The nested Factory builds the view model with a default repository
+ * whole model, so loading, error and result fields never carry over from an earlier state.
+ * trackCancelOrder writes to the same state for a cancellation submitted earlier: it checks the
+ * status by job id until the job is completed, a check fails or the checks run out. A private
+ * helper submits a cancellation once. The nested Factory builds the view model with a default repository
  * from OrdersFeatureHolder and a default DispatcherProvider.
  */
 package com.jalsalix.mpe.feature.orders.cancelorder.viewmodel
@@ -23,6 +24,7 @@
 import com.jalsalix.mpe.feature.orders.common.Result
 import com.jalsalix.mpe.feature.orders.orderdetails.dataaccess.OrderDetails
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -42,10 +44,22 @@
         get() = _state
 
     /**
+     * The latest status tracking, kept so that newer work can stop it. It is read and replaced
+     * without locking, so the public functions are expected to be called on the main thread.
+     */
+    private var trackingJob: Job? = null
+
+    /**
      * Returns the launched Job so a caller can cancel or await it; a null email or phone number is
-     * passed into the request as it is.
+     * passed into the request as it is. Tracking started by trackCancelOrder is stopped first, so
+     * it does not overwrite what this submission publishes.
      */
-    fun cancelOrder(orderId: String, isGlobalStoreOrder: Boolean, emailId: String?, phoneNumber: OrderDetails.UserInfo.PhoneNumber?): Job = viewModelScope.launch(dispatcher.main) {
+    fun cancelOrder(orderId: String, isGlobalStoreOrder: Boolean, emailId: String?, phoneNumber: OrderDetails.UserInfo.PhoneNumber?): Job {
+        trackingJob?.cancel()
+        return submitCancelOrder(orderId, isGlobalStoreOrder, emailId, phoneNumber)
+    }
+
+    private fun submitCancelOrder(orderId: String, isGlobalStoreOrder: Boolean, emailId: String?, phoneNumber: OrderDetails.UserInfo.PhoneNumber?): Job = viewModelScope.launch(dispatcher.main) {
         // postValue delivers on the main thread later, so if several values are posted before that
         // runs, observers receive only the last one.
         _state.postValue(CancelOrderUiModel(loading = true))
@@ -75,7 +89,7 @@
                     is Result.Success -> {
                         val status = result.value.getStatus()
                         // Keep loading until the cancellation reaches its final status
-                        val isLoading = result.value.getStatus() != STATUS
+                        val isLoading = isPending(status)
                         // For example, a status of "PENDING" posts loading = true, and a status
                         // equal to STATUS ("COMPLETED") posts loading = false.
                         _state.postValue(CancelOrderUiModel(loading = isLoading, cancelOrder = result.value, cancelOrderResponse = null, status = status))
@@ -86,22 +100,50 @@
     }
 
     /**
+     * Follows a cancellation that was submitted earlier; it submits nothing itself. A call stops
+     * earlier tracking that is still running, but it leaves a running cancelOrder alone, so it
+     * should not be started in the middle of a submission.
+     */
+    fun trackCancelOrder(jobId: String): Job {
+        trackingJob?.cancel()
+        return pollCancelOrder(jobId).also { trackingJob = it }
+    }
+
+    /**
      * setValue needs the main thread, so each write switches to dispatcher.main, while
      * fetchCancelOrderStatus runs on the scope's default dispatcher.
      */
-    private fun getCancelOrder(jobId: String): Job = viewModelScope.launch {
+    private fun pollCancelOrder(jobId: String): Job = viewModelScope.launch {
         withContext(dispatcher.main) {
             _state.value = CancelOrderUiModel(loading = true)
         }
-        when (val result = repository.fetchCancelOrderStatus(jobId)) {
-            is Result.Success -> withContext(dispatcher.main) {
-                _state.value = CancelOrderUiModel(cancelOrder = result.value, status = result.value.getStatus())
-            }
-            is Result.Error -> withContext(dispatcher.main) {
-                _state.value = CancelOrderUiModel(error = ErrorMessage2(R.string.orders_unknown_error_title))
+        for (check in 1..MAX_STATUS_CHECKS) {
+            when (val result = repository.fetchCancelOrderStatus(jobId)) {
+                is Result.Success -> {
+                    val status = result.value.getStatus()
+                    // The last check stops loading even if the job is still pending, so the
+                    // screen shows the latest status instead of loading forever.
+                    val checkAgain = isPending(status) && check < MAX_STATUS_CHECKS
+                    withContext(dispatcher.main) {
+                        _state.value = CancelOrderUiModel(loading = checkAgain, cancelOrder = result.value, status = status)
+                    }
+                    if (!checkAgain) return@launch
+                    delay(STATUS_CHECK_INTERVAL_MS)
+                }
+                is Result.Error -> {
+                    withContext(dispatcher.main) {
+                        _state.value = CancelOrderUiModel(error = ErrorMessage2(R.string.orders_unknown_error_title))
+                    }
+                    return@launch
+                }
             }
         }
     }
+
+    /**
+     * Every status other than STATUS counts as pending, including a missing one.
+     */
+    private fun isPending(status: String?): Boolean = status != STATUS
 
     /**
      * Uses postValue throughout, so it needs no main-thread switch; the status comes from the
@@ -117,9 +159,17 @@
 
     companion object {
         /**
-         * Each status from the flow is compared with this to decide when loading stops.
+         * Each status from the flow or from a status check is compared with this to decide when
+         * loading stops.
          */
         const val STATUS = "COMPLETED"
+
+        /**
+         * Limits for trackCancelOrder: how often it asks for the status, and the pause in between.
+         */
+        const val MAX_STATUS_CHECKS = 10
+        const val STATUS_CHECK_INTERVAL_MS = 3_000L
+
         const val LOCALE = "0001"
         const val PURCHASE_POINT = "NIKEGS"
         const val REASON = "216"
